Cookie parse failures are hard to diagnose. parseSetCookie and parseCookies reject bad input with fixed messages such as "Invalid cookie!" and "Invalid cookie attribute name". These don't say which cookie, segment or attribute was wrong. A bad Expires date surfaces as the bare date-format error, with no link to the cookie, and the TODO about it is still open. The messages should name the offending cookie or attribute and its position in the header. Cookie values should stay out of the messages, since they may be session tokens. The exception types must not change, because callers and tests depend on them.

Both parse entry points fail with messages that carry no context. In parseSetCookie the first segment is split on '='. If it does not give exactly two parts, the method throws "Invalid cookie: missing name and value". An unrecognised attribute that has a value throws "Invalid cookie attribute name". In parseCookies, any segment that does not split into name and value throws HttpCookieParseException with just "Invalid cookie!". A request header can hold many cookies, and nothing in that text says which one broke. The Expires branch passes the headerDateFormat result straight through and carries a TODO to handle the parse error. When parsing fails, the caller gets the date formatter's own message, probably "Unparseable date: ..." followed by the text, with nothing tying it to a cookie.

I keep the exception types exactly as they are and change only the messages. Tests already pin these types down: an Exception for "id; Path=/" and for "id=1; Color=red", a ParseException for a malformed Expires, and HttpCookieParseException for "bad". Request-header parsing also goes through parseCookies, so any wrapper type there would be a visible change. I add no logging either. The file has no logger, and a message on the thrown exception travels to wherever the caller reports it.

Cookie values are the awkward part. The session cookie's value is turned into a UUID elsewhere in the program, so echoing raw segments could copy a session identifier into error output. I add a small private helper, segmentName. It returns the trimmed text before the first '=', or the whole trimmed segment when there is no '='. Messages use that helper, the attribute name, or the segment's position, and never the text after '='. The Expires date is the exception. It is not secret, and the rejected date text is what someone needs to see.

For the Expires branch I catch ParseException and build a new ParseException. Its message names the Expires value, the cookie name and the original message, and its error offset is copied from the original. I attach the original with initCause, because ParseException has no cause-taking constructor. The new exception is still a ParseException, so the existing assertThrows(ParseException.class, ...) keeps passing. Wrapping it in a plain Exception would have been simpler, but that would break that test and any caller that catches ParseException specifically. This closes the TODO, and the comment above the branch changes to describe the rethrow rather than the pass-through.

The unknown-attribute message now quotes the attribute name as written, from cookieParameterData[0] rather than the lower-cased copy. It also gives the attribute's index and the cookie name. The index is the loop variable i, and since attributes start at cookieParameters[1], the first attribute is "attribute 1". For "id=1; Color=red" the message goes from "Invalid cookie attribute name" to: Invalid cookie attribute name "Color" in attribute 1 of cookie "id". The exception is still a plain Exception.

For the name/value check, the message keeps its old prefix and appends the name part of the first segment plus a hint. For "id; Path=/" the first segment is "id", which splits into one part, so the message reads: Invalid cookie: missing name and value in "id" (first segment must be exactly name=value). For "a=b=c" the split gives three parts and the quoted name is "a". I use segmentName rather than cookieNameValue[0] because "=".split("=") returns an empty array. Indexing it would turn a clean rejection into an ArrayIndexOutOfBoundsException.

In parseCookies the failing branch now reports a 1-based segment number and the segment count, and says whether the segment was empty or lacked '='. "bad" gives: Invalid cookie! Segment 1 of 1 ("bad") has no '=', expected name=value. "a=1;;b=2" splits into three segments, the middle one empty, so the message reads: Invalid cookie! Segment 2 of 3 is empty, expected name=value. A trailing semicolon as in "a=1;" does not reach this branch, because String.split drops trailing empty strings. An empty header gives a single empty segment and reports segment 1 of 1 as empty. The comment above the check still holds as written.

Edge cases I check: segmentName never indexes an array, so it cannot throw on empty or '='-only input. The rethrown ParseException keeps the original offset, so anything that reads getErrorOffset sees the same number. None of the success paths change. parseSetCookie still silently skips attributes without a value that are not flags, and I leave that alone because rejecting them would change which inputs are accepted.

The only new import is java.text.ParseException, which the catch clause needs. Everything else uses String methods, which are already used in the file, or the new helper.

A test should assert message content as well as type. The unknown-attribute message should contain "Color" and "id". The Expires ParseException should contain the rejected date text, and its getCause should be a ParseException. A parseCookies call with an empty middle segment should report "Segment 2 of 3". One assertion should check that a message for "a=secret=x" does not contain "secret", so the rule about leaving values out stays enforced.

@@ -7,6 +7,7 @@
  */
 package net.garvinia.http;
 
+import java.text.ParseException;
 import java.util.Date;
 
 import net.garvinia.http.exception.HttpCookieParseException;
@@ -159,8 +160,10 @@
 		String[] cookieParameters = rawCookie.split(";");
 		String[] cookieNameValue = cookieParameters[0].split("=");
 		
+		// The message names only the part before '=', never the value, which may be a session token.
 		if(cookieNameValue.length != 2)
-			throw new Exception("Invalid cookie: missing name and value");
+			throw new Exception("Invalid cookie: missing name and value in \"" + segmentName(cookieParameters[0])
+					+ "\" (first segment must be exactly name=value)");
 		
 		HttpCookie cookie = new HttpCookie(cookieNameValue[0].trim(), cookieNameValue[1].trim());
 		
@@ -177,16 +180,26 @@
 			else if(cookieParameterData.length == 2) {
 				String cookieParameterValue = cookieParameterData[1];
 				
-				// A date that headerDateFormat cannot parse throws, and the exception leaves the
-				// method through its throws Exception.
-				if(cookieParameterName.equals("expires"))
-					cookie.setExpire(HttpUtils.headerDateFormat().parse(cookieParameterValue)); //TODO: handle parse error
+				// A date that headerDateFormat cannot parse is rethrown as a ParseException that names
+				// the cookie and the rejected text; the original exception is kept as its cause and its
+				// error offset is preserved.
+				if(cookieParameterName.equals("expires")) {
+					try {
+						cookie.setExpire(HttpUtils.headerDateFormat().parse(cookieParameterValue));
+					} catch(ParseException e) {
+						ParseException detailed = new ParseException("Invalid Expires attribute \"" + cookieParameterValue
+								+ "\" for cookie \"" + cookie.getName() + "\": " + e.getMessage(), e.getErrorOffset());
+						detailed.initCause(e);
+						throw detailed;
+					}
+				}
 				else if(cookieParameterName.equals("domain"))
 					cookie.setDomain(cookieParameterValue);
 				else if(cookieParameterName.equals("path"))
 					cookie.setPath(cookieParameterValue);
 				else
-					throw new Exception("Invalid cookie attribute name");
+					throw new Exception("Invalid cookie attribute name \"" + cookieParameterData[0]
+							+ "\" in attribute " + i + " of cookie \"" + cookie.getName() + "\"");
 			}
 		}
 		
@@ -207,11 +220,25 @@
 			// header, rejects the whole header with HttpCookieParseException.
 			if(cookieData.length == 2)
 				cookies[i] = new HttpCookie(cookieData[0].trim(), cookieData[1].trim());
-			else
-				throw new HttpCookieParseException("Invalid cookie!");
+			else {
+				String segment = cookiesArray[i].trim();
+				String problem = segment.isEmpty() ? "is empty" : "(\"" + segmentName(segment) + "\") has no '='";
+				throw new HttpCookieParseException("Invalid cookie! Segment " + (i + 1) + " of " + cookiesArray.length
+						+ " " + problem + ", expected name=value");
+			}
 		}
 		
 		return cookies;
+	}
+	
+	/**
+	 * Returns the trimmed part of a cookie segment before the first '=', or the whole trimmed
+	 * segment when it has none, for use in error messages. Text after '=' is left out on purpose
+	 * because cookie values may hold session identifiers.
+	 */
+	private static String segmentName(String segment) {
+		int separator = segment.indexOf('=');
+		return ((separator >= 0) ? segment.substring(0, separator) : segment).trim();
 	}
 	
 	@Override
